A settings snapshot can only be turned back into a complete RenderState. If two edits start from the same snapshot, whichever is built last also brings back the old values of everything it never touched, so the other edit is silently lost. I want to carry the edits made since a common starting snapshot over to a newer snapshot, and also to write just those edits into a RenderState that already exists. Where both sides changed the same value, the edit being carried over should win. Existing snapshots, round trips and equality must behave as they do today.

The class is a frozen copy of a RenderState. The constructor reads the state's values into final fields, and toBuilder writes them into a fresh RenderState that can be altered and passed to the constructor again. That loop is the way to edit a snapshot here, and it works well as long as there is only one editor at a time.

The trouble starts when two pieces of code begin from the same snapshot. toBuilder mirrors the constructor field by field, so a state derived from an old snapshot carries all of that snapshot's values, not only the ones somebody meant to change. Nothing records which values were deliberate. Whichever result is adopted last therefore replaces the other one completely.

Take a base with left 0 and zOrder 1. One editor calls toBuilder, sets left to 5 and builds a snapshot I will call mine. Meanwhile another sets zOrder to 3 and its result becomes the current snapshot. If mine is now adopted, the outcome is left 5 and zOrder 1: the second editor's 3 has gone, although the first editor never touched zOrder. With the new method, mine.rebase(base, current) starts from current, sees that maxItems differs from base and priority does not, and gives left 5 and zOrder 3.

The information needed to separate edits from leftovers is already there, because snapshots are immutable and the base can simply be kept. Comparing this snapshot with the base field by field tells me exactly what was edited. So I need no extra bookkeeping in RenderState, which would mean changing another class and would make every writer of its fields cooperate.

I considered having the comparison return a bit mask of changed fields and a second method that applies a mask. That suits a caller who wants to ask what changed, but it puts eleven more public constants beside names that already differ from the RenderState names they copy, and the need here is only to move values. Guarded assignments, one per field, say the same thing directly and keep each comparison next to the write it controls.

I split the feature in two. writeChangesSince takes a base and an existing RenderState and writes only the edited values into it, which serves a caller holding a mutable state it does not want to replace. rebase is the snapshot-to-snapshot form: it calls toBuilder on the current snapshot, lets writeChangesSince alter that new state, and constructs the result. Since toBuilder returns a new object, neither the base, nor the current snapshot, nor this one is modified.

When both sides changed the same value, something has to win. If mine has left 5 and current has left 8 over a base of 0, the result is 5, because the snapshot being carried over is the later intention from the caller's point of view. I state this in the documentation of rebase instead of throwing, since an exception would turn an ordinary overlap into a failure that every caller has to handle. A value set back to what the base holds cannot be told apart from one never touched, so it counts as unedited. That follows from comparing values, and I accept it.

The policy field is the only one that is not a primitive. An identity comparison would treat an equal but separately created holder as an edit and overwrite a newer policy for no reason, so I compare by value. I use Objects.equals for it, because the constructor copies whatever style holds, and a state without a style should not make a rebase fail. Objects is already imported. The class's own equality stays as it is, including its direct call to the policy's equals.

The pairing between the two sets of names is the easiest thing to get wrong. The constructor's comment warns that maxItems comes from left, timeoutMs from right, enabled from visible and verbose from enabled. The last two are the real trap: a line writing this.enabled into state.enabled would compile and quietly swap two flags. The new writes must follow the same pairing as toBuilder, and I extend that comment so that it names both places that depend on it.

There is also a maintenance hazard. A field added later to equals but forgotten in writeChangesSince would lose its edits during a rebase without any error. I could fold equality into the new comparison, but that would rewrite working code whose order, with the policy checked last, is described in the file's header. A short comment at the start of the field comparisons in equals is the cheaper protection. The header and the toBuilder documentation also gain a sentence each on the new behaviour, since the danger of writing everything back belongs where people read about toBuilder.

Code that uses the class today is unaffected: the fields, the constructor, the body of toBuilder and the equality and hash results do not change, and the two methods are purely additional. Any code that currently juggles two snapshots would have to keep its base and call rebase to benefit. Whether such a place exists still has to be checked.

A test should pin down each of the eleven fields separately: change just that one on one side, change all the others on the current side, and check that the result has the edited value and keeps the current ones. The enabled and verbose pair needs opposite values so that a swap is caught. Beyond that I would cover the overlap case giving 5 over 8, a snapshot equal to its base leaving the target state untouched, an equal but distinct policy not counting as an edit, and a missing policy on both sides passing through writeChangesSince without an exception.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a RenderState. The constructor copies its eleven values into final fields,
  * and toBuilder writes them back into a new RenderState that can be edited and passed to the
- * constructor again. Equality compares every field, with policy checked last through its own
- * equals, and hashCode hashes the same eleven fields through Objects.hash.
+ * constructor again. rebase carries the edits made since a base snapshot over to a newer one, and
+ * writeChangesSince writes only those edits into an existing RenderState. Equality compares every
+ * field, with policy checked last through its own equals, and hashCode hashes the same eleven
+ * fields through Objects.hash.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public Settings2(RenderState state) {
         // Field names differ from the RenderState names they copy: maxItems comes from left,
         // batchSize from top, timeoutMs from right, enabled from visible and verbose from enabled.
-        // toBuilder must use the same pairing, or a round trip would shuffle the values.
+        // toBuilder and writeChangesSince must use the same pairing, or a round trip or a rebase
+        // would shuffle the values.
         this.maxItems = state.left;
         this.batchSize = state.top;
         this.timeoutMs = state.right;
@@ -40,6 +43,8 @@
 
     /**
      * Mirrors the constructor's pairing field by field, so new Settings2(s.toBuilder()) equals s.
+     * Every value is written, so a state built from an old snapshot also brings back the values
+     * nobody edited; use rebase to carry only the edits over to a newer snapshot.
      */
     public final RenderState toBuilder() {
         RenderState state = new RenderState();
@@ -57,6 +62,17 @@
         return state;
     }
 
+    /**
+     * Returns current with the edits made between base and this snapshot carried over to it. A value
+     * that this snapshot shares with base is taken from current; a value that differs from base is
+     * taken from this snapshot, even if current changed the same one. No snapshot is modified.
+     */
+    public final Settings2 rebase(Settings2 base, Settings2 current) {
+        RenderState state = current.toBuilder();
+        writeChangesSince(base, state);
+        return new Settings2(state);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +82,8 @@
             return false;
         }
         Settings2 settings2 = (Settings2) obj;
+        // A field compared here needs its own check in writeChangesSince too, or a rebase would
+        // silently drop edits to it.
         if (this.maxItems != settings2.maxItems) {
             return false;
         }
@@ -105,4 +123,45 @@
         // changes only the hash value, not its consistency.
         return Objects.hash(new Object[]{this.maxItems, this.batchSize, this.timeoutMs, this.enabled, this.verbose, this.priority, this.policy, this.threshold, this.limit, this.persistent, this.cacheable});
     }
+
+    /**
+     * Writes into state only the values in which this snapshot differs from base, and leaves all
+     * others in state as they are. Uses the same pairing of names as toBuilder.
+     */
+    public final void writeChangesSince(Settings2 base, RenderState state) {
+        if (this.maxItems != base.maxItems) {
+            state.left = this.maxItems;
+        }
+        if (this.batchSize != base.batchSize) {
+            state.top = this.batchSize;
+        }
+        if (this.timeoutMs != base.timeoutMs) {
+            state.right = this.timeoutMs;
+        }
+        if (this.enabled != base.enabled) {
+            state.visible = this.enabled;
+        }
+        if (this.verbose != base.verbose) {
+            state.enabled = this.verbose;
+        }
+        if (this.priority != base.priority) {
+            state.zOrder = this.priority;
+        }
+        // Compared by value, so an equal policy held in another object does not count as an edit.
+        if (!Objects.equals(this.policy, base.policy)) {
+            state.style = this.policy;
+        }
+        if (this.threshold != base.threshold) {
+            state.paddingStart = this.threshold;
+        }
+        if (this.limit != base.limit) {
+            state.paddingEnd = this.limit;
+        }
+        if (this.cacheable != base.cacheable) {
+            state.animated = this.cacheable;
+        }
+        if (this.persistent != base.persistent) {
+            state.focused = this.persistent;
+        }
+    }
 }
